When building a WayTypeInfo, legend entries and way type elements can only be supplied as complete lists, and a second call replaces the first. Let callers contribute them one at a time, in order, without touching lists they passed earlier, so way type data can be assembled incrementally.

The builder's `legend` setter assigns whatever list it receives straight to `mLegend`, and elements are set the same way. Anyone producing way type data piece by piece, say while walking along a route, has to keep two lists of their own and hand them over at the end. Calling the setter again is no help: `legend` with a list holding A, followed by `legend` with a list holding B, leaves only B. The app already has a route helper that builds an empty `WayTypeInfo`, and that is the sort of place where step-by-step filling would be useful.

I want `addElement` and `addLegendEntry` on the builder, each returning the builder so they chain like the existing setters. The tempting version calls `add` directly on the field, but `legend` keeps the caller's own reference, so that would grow a list the caller still owns, or throw if that list is immutable. A builder initialized from an existing object probably holds an unmodifiable list too. Changing the setters to copy up front would avoid this, but it would alter what happens when a caller modifies the list between setting it and building, so I leave them alone.

Both methods therefore go through one private generic helper that copies the current list, or starts an empty one when the field is null, and appends to the copy. With `legend` given a list of A and then `addLegendEntry(B)`, the builder holds A, B while the caller's list still holds only A. On a fresh builder, `addLegendEntry(B)` gives a list of just B. Copying on each append is quadratic over many calls, which I accept because legends and element lists are probably short, and the full-list setters remain for bulk data.

Tests should pin down insertion order, since the elevation profile view reads elements by index, along with the untouched caller list, an immutable input list, and appending after `newBuilder`. The new methods carry no `JsonProperty`, so JSON binding should stay with the annotated setters.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,5 +90,28 @@
       this.mLegend = legend;
       return this;
     }
+
+    /**
+     * Appends a single way type element to the ones set so far.
+     */
+    public Builder addElement(Element element) {
+      this.mElements = append(mElements, element);
+      return this;
+    }
+
+    /**
+     * Appends a single entry to the legend set so far.
+     */
+    public Builder addLegendEntry(LegendEntry legendEntry) {
+      this.mLegend = append(mLegend, legendEntry);
+      return this;
+    }
+
+    private static <T> List<T> append(List<T> list, T item) {
+      // Always works on a copy, the current list may belong to the caller or be immutable.
+      List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+      copy.add(item);
+      return copy;
+    }
   }
 }
